The share icon is laid out only once, on the first draw, from the smaller side of the view and from (0, 0). If the view is resized afterwards, the icon keeps its first size and stroke width. If it is first drawn while still 0 by 0, it stays broken for good. Padding is ignored, and in a non-square view the icon sits against the left or top edge instead of in the middle. The icon should follow the current size and padding and be centred in the content area. Square, unpadded views should look exactly as they do now.

Today `onDraw` builds `path` only when it is null. Inside that branch it takes `min` as the smaller of `getWidth()` and `getHeight()`, derives `fat = min / 19f` and `half = min / 2f`, and sets the stroke width from `fat`. It then places the three nodes at `half * 0.7f` and `half * 1.3f` on both axes. After that first draw the path is never touched again, and neither is the stroke width. Only `paint.setColor(color)` and the `drawPath` call run on every draw. The header comment says the same: the path and stroke width are fixed on the first draw.

That causes three separate problems. The first is any size change after the first draw: rotation, a parent that re-measures, or an animated resize. The icon keeps its original geometry, so it is too small, too big or cut off. The second is worse. If the first draw happens while the view still measures 0 by 0, `min` is 0 and every node collapses onto (0, 0). The stroke width becomes 0, which Android draws as a one-pixel hairline rather than nothing. That broken path is then cached for the rest of the view's life. The third is that the coordinates are measured from the view's origin using `half` for both x and y. Padding is never consulted, and a non-square view is not centred. In a 200 by 100 view, `min` is 100 and `half` is 50, so the nodes sit at x 35 and 65: the icon is crammed into the left third of a 200 pixel wide control.

One fix the code itself suggests is to null out `path` from `onSizeChanged` and let the existing lazy branch rebuild it. That covers resizes but not padding. `setPadding` and `setPaddingRelative` change the content area without calling `onSizeChanged`. Overriding both setters to null the path would work, but `setPaddingRelative` only exists from API 17, and layout direction changes can move the relative padding as well. I prefer to record the inputs the path was built from: width, height and the four padding values. In `onDraw` I compare them with the current values and rebuild when any differ. Any padding change already triggers a relayout and redraw, so the next `onDraw` sees the new values no matter which setter caused them. The comparison is six int reads per frame, which is negligible next to drawing the path.

The building moves out of `onDraw` into a private `buildPath` method, with a small `geometryChanged` check beside it. `onDraw` then reads as it should: rebuild if needed, skip if there is nothing to draw, set the colour, draw. `buildPath` reuses the existing `Path` with `reset()` instead of allocating a new one on every resize. It also snapshots the six values into `builtWidth`, `builtHeight`, `builtLeft`, `builtTop`, `builtRight` and `builtBottom`. I start `builtWidth` and `builtHeight` at -1 so the first comparison always fails. The `path == null` check also stays in front.

For the geometry I compute the content width and height as the view size minus the horizontal and vertical padding. `min` is the smaller of the two, with `fat` and `half` derived from it exactly as before. The centre is `cx` = left padding plus half the content width, and `cy` = top padding plus half the content height. The old offsets of 0.7 and 1.3 times `half` are just the centre plus or minus `0.3 * half`, so I name that distance `near`. The nodes become (cx - near, cy), (cx + near, cy - near) and (cx + near, cy + near), each with a ring of radius `fat * 0.9f` as now. When the view is square and unpadded, `cx` and `cy` both equal `half`, and the new formulas give the same numbers as the old ones.

Take the 95 pixel case from the existing comment. Today `half` is 47.5 and `fat` is 5, giving nodes at (33.25, 47.5), (61.75, 33.25) and (61.75, 61.75). With the new code the content area is 95 by 95, `cx` and `cy` are 47.5 and `near` is 14.25. The nodes land on the same three points with the same ring radius of 4.5. I keep that comment and extend it with a padded example. A 100 pixel view with 10 pixels of padding on every side has an 80 by 80 content area. `half` is 40, `near` is 12 and `fat` is about 4.2, so the nodes move to 38 and 62 and the whole icon stays inside the padding. Today it would still span 35 to 65 with a stroke of about 5.3, as if the padding were not there.

The non-square case from before changes as intended. At 200 by 100 with no padding, `min` is still 100, so the icon keeps the same size. But `cx` is 100, so the nodes move to x 85 and 115 and the icon sits in the middle of the control.

The degenerate case needs an explicit guard. If the content area has no positive extent, because the view is 0 by 0 or the padding eats the whole size, `buildPath` records the geometry, leaves the path reset and returns before setting any stroke width. `onDraw` then sees `path.isEmpty()` and returns without drawing, so no hairline artefact appears. Because the recorded geometry will differ once a real size arrives, the next draw rebuilds properly. Today's permanent collapse at (0, 0) cannot happen any more. `Path.isEmpty()` has been available since the first API level, so this needs no version check and no new import.

`setColor` does not change. It still stores the colour and invalidates, and the path cache really is unaffected by it, so its javadoc stays correct. The ripple setup in `init` and the three constructors are untouched. The class keeps its public surface, so the activity that finds the button by id and casts it keeps working as before.

The comments have to follow the behaviour. The header sentence about the path and stroke width being fixed on the first draw becomes false, so I rewrite it. The new wording says the icon follows the size and padding, is centred in the content area, and is rebuilt when either changes. The comment at the top of `onDraw` about the width being kept from the first size is replaced. The one before `setColor(color)` about the path being fixed is folded into the new flow.

The existing drawing test builds a default `ShareButton` and checks stroke positions at 35, 50 and 65. That is a square, unpadded 100 pixel view, where the new formulas reproduce the old values exactly, so its expectations stay valid. New cases should pin down four things. The first is that drawing the same instance twice at two different square sizes gives strokes at the second size's coordinates. The second is that padding pulls the nodes inward, for example to 38 and 62 in the padded 100 pixel case. The third is that a wide view puts the left node at x 85 for a 200 by 100 view. The fourth is that a first draw at 0 by 0 produces no pixels, followed by a correct icon once the view gets a real size.

One subtlety remains: ordering within `onDraw`. The rebuild has to happen before the emptiness check, and the colour still has to be set on every draw after that. That way a `setColor` call is honoured even when the geometry has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a share icon: two lines from a left node to two right nodes, with a small ring at each
  * node. The colour can be changed at runtime. On Lollipop and later it adds a translucent white
- * ripple over the existing background. The path and stroke width are fixed on the first draw; the
+ * ripple over the existing background. The path and stroke width follow the view's size and
+ * padding: the icon is centred in the content area and rebuilt whenever either changes. The
  * colour is reapplied on every draw.
  */
 package customview;
@@ -23,6 +24,10 @@
 	private Paint paint = new Paint();
 	private Path path;
 	private int color = Color.WHITE;
+	// Size and padding the path was built for; a change in any of them rebuilds the path.
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtLeft, builtTop, builtRight, builtBottom;
 
 	public ShareButton(Context context) {
 		super(context);
@@ -73,31 +78,65 @@
 	    invalidate();
 	}
 	
+	private boolean geometryChanged(){
+		return builtWidth != getWidth() || builtHeight != getHeight()
+				|| builtLeft != getPaddingLeft() || builtTop != getPaddingTop()
+				|| builtRight != getPaddingRight() || builtBottom != getPaddingBottom();
+	}
+
+	private void buildPath(){
+		builtWidth = getWidth();
+		builtHeight = getHeight();
+		builtLeft = getPaddingLeft();
+		builtTop = getPaddingTop();
+		builtRight = getPaddingRight();
+		builtBottom = getPaddingBottom();
+
+		if(path == null){
+			path = new Path();
+		} else {
+			path.reset();
+		}
+
+		float w = builtWidth - builtLeft - builtRight;
+		float h = builtHeight - builtTop - builtBottom;
+		float min = Math.min(w, h);
+		// No content area: leave the path empty so nothing, not even a hairline, is drawn.
+		if(min <= 0){
+			return;
+		}
+		float fat = min / 19f;
+		float half = min / 2f;
+		float cx = builtLeft + w / 2f;
+		float cy = builtTop + h / 2f;
+		float near = half * 0.3f;
+		paint.setStrokeWidth(fat);
+
+		// For a 95 px view without padding, half is 47.5, near is 14.25 and fat is 5. The nodes are
+		// at (33.25, 47.5), (61.75, 33.25) and (61.75, 61.75), each ring with radius 4.5. With 10 px
+		// padding on a 100 px view the content is 80 px, so the nodes sit at 38 and 62. The rings
+		// are outlines because the paint strokes.
+		path.moveTo(cx - near, cy);
+		path.lineTo(cx + near, cy - near);
+		path.moveTo(cx - near, cy);
+		path.lineTo(cx + near, cy + near);
+		path.addCircle(cx - near, cy, fat * 0.9f, Path.Direction.CCW);
+		path.addCircle(cx + near, cy - near, fat * 0.9f, Path.Direction.CCW);
+		path.addCircle(cx + near, cy + near, fat * 0.9f, Path.Direction.CCW);
+	}
+
 	@Override
 	protected void onDraw(Canvas cnv) {
 		
-		// The stroke width is set only here, so the paint keeps the width from the first size.
-		if(path == null){
-			path = new Path();
-		
-			float min  = Math.min(getWidth(), getHeight());		
-			float fat = min / 19f;
-			float half = min / 2f;
-			paint.setStrokeWidth(fat);
-
-
-			// For a 95 px view, half is 47.5 and fat is 5. The nodes are at (33.25, 47.5), (61.75,
-			// 33.25) and (61.75, 61.75), each ring with radius 4.5. The rings are outlines because
-			// the paint strokes.
-			path.moveTo(half * 0.7f, half);
-			path.lineTo(half * 1.3f, half * 0.7f);
-			path.moveTo(half * 0.7f, half);
-			path.lineTo(half * 1.3f, half * 1.3f);
-			path.addCircle(half * 0.7f, half, fat * 0.9f, Path.Direction.CCW);
-			path.addCircle(half * 1.3f, half * 0.7f, fat * 0.9f, Path.Direction.CCW);
-			path.addCircle(half * 1.3f, half * 1.3f, fat * 0.9f, Path.Direction.CCW);
+		// The path and stroke width follow the current size and padding, so rebuild them whenever
+		// either has changed since they were last built.
+		if(path == null || geometryChanged()){
+			buildPath();
 		}
-		// Set on every draw, unlike the path, so setColor takes effect.
+		if(path.isEmpty()){
+			return;
+		}
+		// Set on every draw so setColor takes effect without rebuilding the path.
 		paint.setColor(color);
 		cnv.drawPath(path, paint);
 
